Turning a spell back into a SpellDef hides or obscures bad data. A sound without a registry name is written as the text "null", a particle colour with a channel out of range comes out as a malformed colour string, and a script that cannot be converted fails with a bare cast error that does not say which spell is at fault. Such a spell should be refused with an IllegalStateException that names the spell and says which part is wrong, so a plugin author can find it. Spells that convert correctly today must give exactly the same result.

toDef has three spots where a faulty spell goes wrong, and each goes wrong differently. The sound is written with it.sound.registryName.toString(), the colours are formatted straight from their scaled channels, and each script is cast with a plain "it as BaseScript". The first two never complain, and the third complains without useful context. What they share is that nobody reading the outcome learns which spell is broken.

The sound is the quietest case. In Kotlin, toString() on a null reference gives the four letters "null", so a sound event that was never given a registry name becomes a sound called "null" in the SpellDef. That is a plausible looking string, and whatever reads it later probably looks up a sound that does not exist, far from the real mistake. Replacing it with an empty string or dropping the sound would only swap one silent loss for another, so I want this to fail here, where the spell is still known.

The colours fail in a subtler way. Each channel is multiplied by 255, truncated and formatted with %02x, which sets a minimum width and not a maximum. A colour of (1.5, 0.5, 0.0) scales to 382, 127 and 0, and today gives "#17e7f00", seven digits instead of six. A negative channel is worse: -0.5 scales to -127, which formats as ffffff81. With the new check the first colour raises an error saying that colour 0 has a red channel of 1.5 which scales to 382, outside 0 to 255. The familiar (1.0, 0.5, 0.0) still gives "#ff7f00".

Clamping the channels would be the tempting alternative, as it always yields a well formed string. I decide against it because it would write a colour the spell does not have and tell nobody. I also test the scaled integer and not the raw double. A channel of 1.001 scales to 255 after truncation and is written properly today, as is one a hair below zero, and refusing either over rounding noise would break spells that convert fine. NaN still truncates to 0, as it does now.

For the scripts, the cast already throws, so the gain is in the message. A safe cast followed by a failure lets me report the script's position and its class name alongside the spell. The exception type does change, from ClassCastException to IllegalStateException. I accept that because all three faults then surface in the same form, and catching a ClassCastException on purpose here seems unlikely. An empty script list is still written as null.

All three faults go through one small private function that puts the spell's name in front of the problem and returns Nothing, so it sits neatly on the right of an elvis operator. The channel check gets its own helper, since it runs three times per colour and needs to say whether red, green or blue is wrong. The positions in the messages count from zero, like the lists themselves. Only the first fault is reported: collecting all of them would need a separate validation pass, which is more than this conversion calls for.

The visible consequence is that converting a spell with a nameless sound or an out of range colour now stops instead of handing back a damaged definition. The built-in ancient and lunar spells construct MagicSpell directly, so it still has to be checked that none of their colours goes past the range. The comments describing toDef should mention the failure too, because a caller converting many spells needs to know it can happen.

A test should pin down that a valid spell gives the same SpellDef as before, including "#ff7f00" for the colour above and a channel of 1.001 still ending up as ff. It should also cover one spell per fault, asserting an IllegalStateException whose message contains the spell name and the offending part: the sound, the colour position with its channel, or the script position with its class.

@@ -4,7 +4,7 @@
  * onRemoved register and unregister that same guide. At cast time, callers query failure messages
  * and the gate checks, then forward projectile, impact and combat events, which fan out to every
  * spell script in list order. toDef turns the spell back into a SpellDef, converting colours and
- * sound to string form.
+ * sound to string form, and fails with the spell's name when a part of it cannot be written.
  */
 package com.teltavel.rsmc.magic.spell
 
@@ -164,6 +164,10 @@
     /**
      * Mirrors the constructor so a spell can be written back out; a null projectile or sound stays
      * null, and an empty script list is written as null rather than an empty list.
+     *
+     * @throws IllegalStateException if the sound has no registry name, a colour channel does not
+     * fit in two hex digits, or a script is not a [BaseScript]. The message names the spell and
+     * the first part found to be at fault.
      */
     override fun toDef(): SpellDef = SpellDef(
         displayName.string,
@@ -180,18 +184,27 @@
         tablet?.toDef(),
         canPlayerUse,
         sound?.let {
-            SpellSoundData.Def(it.sound.registryName.toString(), it.volume, it.min, it.max)
+            // Without this check a missing registry name would be written as the text "null".
+            val soundName = it.sound.registryName ?: defError("its sound has no registry name")
+            SpellSoundData.Def(soundName.toString(), it.volume, it.min, it.max)
         },
         iconString,
         iconColor?.colorString,
-        colorsList.map { weighted ->
+        colorsList.mapIndexed { index, weighted ->
             val weight = weighted.weight
             val (r, g, b) = weighted.item
             // Channels are scaled by 255 and truncated; for example (1.0, 0.5, 0.0) gives 255, 127
             // and 0, formatted as #ff7f00.
-            WeightedColorDef(weight, "#%02x%02x%02x".format((r * 255).toInt(), (g * 255).toInt(), (b * 255).toInt()))
+            val red = channelToHex(index, "red", r)
+            val green = channelToHex(index, "green", g)
+            val blue = channelToHex(index, "blue", b)
+            WeightedColorDef(weight, "#$red$green$blue")
         },
-        spellScripts.takeIf { it.isNotEmpty() }?.map { (it as BaseScript).toDef() }
+        spellScripts.takeIf { it.isNotEmpty() }?.mapIndexed { index, script ->
+            val baseScript = script as? BaseScript
+                ?: defError("script $index (${script.javaClass.name}) is not a BaseScript")
+            baseScript.toDef()
+        }
     )
 
     fun tryPlaySound(world: Level, posX: Double, posY: Double, posZ: Double, rand: Random) {
@@ -261,6 +274,23 @@
         return spellScripts.map { it.onImpactEntity(context, target) }.all { it }
     }
 
+    /**
+     * Formats one colour channel as two hex digits. The range is checked after truncation, so a
+     * channel only slightly outside 0.0 to 1.0 is still accepted.
+     */
+    private fun channelToHex(colorIndex: Int, channel: String, value: Double): String {
+        val scaled = (value * 255).toInt()
+        if (scaled !in 0..255)
+            defError("colour $colorIndex has a $channel channel of $value, which scales to $scaled, outside 0 to 255")
+        return "%02x".format(scaled)
+    }
+
+    /**
+     * Every failure of toDef goes through here, so each message names the spell.
+     */
+    private fun defError(problem: String): Nothing =
+        throw IllegalStateException("Cannot write spell '$name' to a SpellDef: $problem")
+
     companion object {
         /**
          * Translation key for the guide notification; the spell's display name is passed as its
